Cars whose status is 2 are meant to be hidden from the bound-car list, but the adapter still counts and inflates them. getView only switches their row view to GONE, so the list keeps a slot for each one. Depending on the item layout and dividers, that can leave stray separators or blank gaps. getCount and getItem also report cars the user never sees. The list should leave status-2 cars out entirely. Counts, positions and the car picked by the unbind confirmation should refer only to rows that are actually shown, and stay correct after the data is refreshed.

Today the adapter wraps the caller's list directly. getCount returns data.size() (or 0 for a null list), getItem returns data.get(position), and getView decides per row whether to show it. When bindedCarInfo.status is 2 it calls convertView.setVisibility(View.GONE) and otherwise makes the row visible and configures the button. The comment above that branch states the consequence itself: status-2 rows stay in the data and still count in getCount.

That is the weak point. A ListView asks the adapter how many rows exist and lays out a child for every position. A GONE child is still one of those positions. Dividers are probably still drawn around it, so two separators can end up next to each other. Depending on how the item layout measures, the slot can also keep some height. Anything that reads getCount or getItem sees cars that are not on screen. Hiding rows by view visibility works against the adapter contract. Leaving them out of the adapter's rows is what the contract expects.

So I want the adapter to keep a second list holding only the cars that are shown. It keeps the order of data and skips every entry whose status is 2. getCount and getItem work on that list. The position that getView stores on the button tag is then an index into the shown rows. The confirmation handler must read the car from that same list, not from data. Otherwise, once a hidden car sits before the clicked one, data.get(currentClickedItem) would pick the wrong plate and send it to presenter.manageCar with type 1.

The shown list has to be rebuilt whenever data changes. The caller passes its list in once and probably mutates it and calls notifyDataSetChanged after a refresh, for example when a car moves from status 0 to status 2 after unbinding. Overriding notifyDataSetChanged to rebuild first and then call super covers that. notifyDataSetInvalidated gets the same treatment so either notification leaves the rows consistent. The constructor builds the list once as well. A null data list simply yields no rows, which matches the old null handling in getCount.

One alternative is to keep the GONE approach and also shrink the layout params to zero height. That fights the ListView rather than informing it, and the counts would still include invisible cars. Another is to remove status-2 entries from data itself. But data belongs to the caller, and deleting from it would change what the caller holds. A separate filtered list leaves the caller's list untouched.

With filtering in place, getView no longer needs the visibility branch. Every row it sees is shown, so it only chooses between the enabled "to unbind" state for status 0 and the disabled state for anything else. Because nothing sets GONE any more, a recycled convertView never arrives hidden, and the explicit VISIBLE call goes too. The enable/disable colors and texts stay exactly as they are.

Several comments become false and need mending. The class header says status-2 rows are hidden. The getCount comment talks about the list size. The branch comment says status-2 rows still count. The field comment on currentClickedItem calls it an index into data. Each of these needs to describe the shown rows instead.

Take data holding car A with status 0, car B with status 2 and car C with status 0. Today getCount returns 3, position 1 inflates B's row and sets it GONE, and C sits at position 2. Clicking C's button stores 2 and the confirmation reads data.get(2), which is C. With the new lines getCount returns 2 and getItem(1) is C. Clicking C's button stores 1, and the confirmation reads the shown list at 1, which is again C. Had it still read data.get(1), it would have unbound B, which is why the confirmation has to switch lists together with the counts. If the caller later sets A's status to 2 and notifies, the rows become just C at position 0.

Edge cases: an empty or null list gives zero rows, and getItem returns null for any position outside 0 to size-1, as before. A list where every car has status 2 now shows nothing at all instead of a column of hidden rows. A caller that mutates data without notifying gets stale rows, but the ListView already requires that notification.

A test should pin down several things. getCount excludes status-2 cars. getItem maps positions onto the remaining cars in order. Confirming the dialog on a row after a hidden car passes that row's plate to manageCar and to the CarUnbind properties. Notifying after a status change adds or drops the row.

@@ -3,8 +3,8 @@
  * unbind flow from that button. A click stores the row index and the button, cancels any open
  * NoticeDialog and shows a new confirmation dialog. On choice 1 the dialog asks the presenter from
  * the hosting context to manage that car with type 1, then logs a CarUnbind event with mallId and
- * carId. Rows whose status is 2 are hidden, and the button is enabled only for status 0. The host
- * context must implement ParkingVehicleManagerView.BindedCarsInteface.
+ * carId. Rows whose status is 2 are left out of the list entirely, and the button is enabled only
+ * for status 0. The host context must implement ParkingVehicleManagerView.BindedCarsInteface.
  */
 package com.evtemex.adapter;
 
@@ -25,6 +25,7 @@
 import com.evtemex.ui.view.NoticeDialog;
 import com.evtemex.utils.ut.TBSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,12 +34,17 @@
     private Context context;
     private List<BindedCarInfo> data;
     /**
+     * Cars of data that are actually shown as rows: every car except those with status 2, in the
+     * order of data. Rebuilt in the constructor and whenever the data set is notified as changed.
+     */
+    private List<BindedCarInfo> visibleData = new ArrayList<BindedCarInfo>();
+    /**
      * Last unbind button clicked, returned by getCurrentClickedBtn; it is null until the first
      * click.
      */
     private Button    currentClickedBtn;
     /**
-     * Index into data of the last clicked row, read back when the dialog confirms. It comes from
+     * Index into visibleData of the last clicked row, read back when the dialog confirms. It comes from
      * the button's tag, not from the position captured by getView.
      */
     private int currentClickedItem;
@@ -60,6 +66,7 @@
     public ParkingCarNumbersAdapter(Context context,List<BindedCarInfo> data) {
         this.context = context;
         this.data = data;
+        rebuildVisibleData();
         initTextColor();
     }
 
@@ -68,16 +75,44 @@
         disableColor = context.getResources().getColor(R.color.parking_vehicle_manage_unbinding);
     }
 
+    /**
+     * Status 2 cars are left out of the rows instead of being inflated and hidden, so getCount,
+     * getItem and the clicked index all refer to shown rows only.
+     */
+    private void rebuildVisibleData() {
+        visibleData.clear();
+        if (data == null) {
+            return;
+        }
+        for (BindedCarInfo info : data) {
+            if (info.status != 2) {
+                visibleData.add(info);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleData();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, and getItem returns null for any position outside 0 to
-        // size-1.
-        return data == null ? 0 : data.size();
+        // Only shown cars count; a null list counts as empty, and getItem returns null for any
+        // position outside 0 to size-1.
+        return visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data == null || position < 0 || position >= getCount() ? null : data.get(position);
+        return position < 0 || position >= getCount() ? null : visibleData.get(position);
     }
 
     @Override
@@ -129,7 +164,7 @@
                                 ParkingVehicleManagerPresenter presenter = ((ParkingVehicleManagerView.BindedCarsInteface)context).getPresenter();
                                 // The plate text carNo is what is passed to the presenter and
                                 // logged as carId.
-                                String carId = data.get(currentClickedItem).carNo;
+                                String carId = visibleData.get(currentClickedItem).carNo;
                                 presenter.manageCar(carId, (byte) 1);  //type =1 代表解除绑定
                                 Properties properties = new Properties();
                                 // mallId is turned into text by concatenation; mallId 42 gives
@@ -154,22 +189,16 @@
         });
 
         byte status = bindedCarInfo.status;
-        // Status 2 rows stay in the data and still count in getCount, but they are hidden with
-        // GONE.
-        if(status == 2)
-            convertView.setVisibility(View.GONE);
-        else {
-            convertView.setVisibility(View.VISIBLE);
-            // status 0: unbinding allowed; any other visible status: button disabled
-            if(status == 0) {
-                holder.operationBtn.setText(context.getString(R.string.parking_vehicle_manager_to_unbind_btn));
-                holder.operationBtn.setTextColor(enableColor);
-                holder.operationBtn.setEnabled(true);
-            }else {
-                holder.operationBtn.setText(context.getString(R.string.parking_vehicle_manager_unbinding_btn));
-                holder.operationBtn.setTextColor(disableColor);
-                holder.operationBtn.setEnabled(false);
-            }
+        // Status 2 cars never reach this point because rebuildVisibleData leaves them out.
+        // status 0: unbinding allowed; any other shown status: button disabled
+        if(status == 0) {
+            holder.operationBtn.setText(context.getString(R.string.parking_vehicle_manager_to_unbind_btn));
+            holder.operationBtn.setTextColor(enableColor);
+            holder.operationBtn.setEnabled(true);
+        }else {
+            holder.operationBtn.setText(context.getString(R.string.parking_vehicle_manager_unbinding_btn));
+            holder.operationBtn.setTextColor(disableColor);
+            holder.operationBtn.setEnabled(false);
         }
         return convertView;
     }
